When contact access has been denied with "don't ask again", tapping continue on the contact onboarding screen shows the permission dialog, and the flow stops there. If the user then grants contacts access in the system settings and comes back, nothing happens. The screen just sits there until they tap continue again, and many users will skip instead. The screen should notice, when it comes back into view, that access is now held. It should then start the contact sync and move on, just as a grant through the prompt does. This should also hold if the activity is recreated while the user is away, and should not happen after the user has chosen to skip.

The screen has two ways to reach the end of the continue path with access held. In onClick, when PermissionUtils.hasSelfPermissions already reports the contact permissions, it enqueues ContactsSyncService work with job id 1004 and calls proceedToNext at once. In onRequestPermissionsResult for request code 2, when verifyPermissions accepts the grant results, it does the same two calls. The third outcome is a denial where shouldShowRequestPermissionRationale is false. That is the state after "don't ask again". Here the code calls AppUtils.showPermissionDialog and, as its own comment says, the flow does not advance.

That third outcome is a dead end. The permission dialog is presumably there to send the user to the system settings, since the system will no longer prompt. A grant made there never reaches this activity through onRequestPermissionsResult, because no request was in flight. onActivityResult only calls super, so even if the dialog launched settings for a result, nothing here would react. The only way forward is for the user to notice they are still on this screen and tap continue again. That click then takes the hasSelfPermissions branch. The grant itself already happened somewhere else, so the screen should react to it.

Take a concrete run. The user once denied with "don't ask again". They tap continue: hasSelfPermissions is false, the rationale check is false, and requestPermissions goes out with code 2. The result comes back with a denied entry, verifyPermissions fails, the rationale is still false, and showPermissionDialog runs. They go to settings, grant contacts, and press back. Today the activity resumes, no callback of this class fires, and no sync is queued. Under the new behaviour the same resume finds access held, enqueues job 1004 and calls proceedToNext.

The natural hook is onResume. It runs whenever the user returns from settings, whatever showPermissionDialog does internally. It does not depend on a request code I would have to guess, which onActivityResult would need. I will override it as public and call super first, in keeping with the public overrides of onCreate and onActivityResult here. Widening from protected is legal. BaseActivity probably does not make onResume final, but that still has to be checked.

Acting on every resume with access held would be wrong, though. The Robolectric test builds the activity with setup(), which runs through resume. A user who granted access long ago and came back to this screen would be pushed straight past it. So I keep a boolean, awaitingExternalGrant, set only in the permanent-denial branch, right before showPermissionDialog. onResume acts only when that flag is set and hasSelfPermissions now returns true.

The order of callbacks matters here. A requestPermissions call pauses the activity even when the system answers a permanent denial without showing anything. So onRequestPermissionsResult runs, sets the flag, and shows the dialog, and then onResume follows. At that moment access is still missing, the check fails, and nothing happens. The flag survives until the user really returns from settings.

All three paths need the same two calls, so I pull them into one private helper, startContactSyncAndProceed. It clears the flag, enqueues the ContactsSyncService work and calls proceedToNext. The existing comment warns that 1004 in onClick and in onRequestPermissionsResult must stay equal, because JobIntentService wants one job id per service class. Adding a third copy in onResume would make that warning worse.

With one helper, the id lives in a single private constant, CONTACT_SYNC_JOB_ID, with the value 1004 unchanged. The warning becomes a comment on the helper instead of a note about two distant call sites. Nothing on the service side sees a different id or intent. Clearing the flag inside the helper means no path can trigger the sync twice. Suppose the user grants in settings, returns, and taps continue before anything else. The click path runs the helper and clears the flag, so a later resume does nothing.

Skip needs the same care. A user might see the dialog, decide against contacts, and tap skip. If they then wander into settings, grant access for some other reason, and navigate back to this screen, they should not be advanced a second time with a sync they turned down. So the skip branch clears awaitingExternalGrant before proceedToNext. Its logged event and its call stay as they are.

The trip to settings is also the moment the process is most likely to be lost or the activity recreated. A plain field would then come back false, and the grant would be missed again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. That happens right after super.onCreate and before the layout and binding, which do not depend on it.

A revoke in settings kills the process anyway. A grant does not, but a recreation from low memory is still possible. The key is only local instance state, so no stored format or server contract is involved.

Some behaviour stays exactly as it is. The first-click path with access held still enqueues and proceeds immediately, now through the helper. A plain denial where a rationale can be shown still does nothing beyond returning to the screen, and the user can tap continue again. The rationale branch in onClick and its request code 2 are unchanged. The header text, the icon choice, the amplitude events and the ButterKnife binding are not touched. So the generated binding class and the test that calls btnContinue.performClick keep working. In that test no permission is granted, so the click still just issues the request. The comments on the denial branch and at the top of the class describe the flow as stopping, and I update both to say a later grant picks it up again.

A test should pin down three things. First, after setup() with no permission, resuming the activity must not enqueue anything or advance. Second, driving onRequestPermissionsResult with code 2, a denied result and no rationale, then granting the contact permissions through the Robolectric application shadow and cycling pause and resume, must enqueue the sync and reach proceedToNext. That is probably visible as the next started activity. Third, the same sequence with a skip click before the grant must not advance again on resume. A recreate between the denial and the grant should give the same result as the second case, which covers the saved state.

One open point is what showPermissionDialog does when the user cancels it. If it only dismisses, the activity never pauses, onResume does not run, and the flag simply waits. That is harmless, because it only acts once access is actually held.

@@ -2,9 +2,10 @@
  * Onboarding step that asks for contact access and, once access is held, queues a background
  * contact sync before moving on. onCreate binds the views through ButterKnife and labels the
  * screen with the community's name and icon. onClick either starts the permission path or skips,
- * and onRequestPermissionsResult finishes that path for request code 2. Both the immediate-grant
- * path and the later-grant path enqueue the same ContactsSyncService work with job id 1004 and
- * then call proceedToNext.
+ * and onRequestPermissionsResult finishes that path for request code 2. The immediate-grant path,
+ * the later-grant path, and a grant made in the system settings after a denial with no rationale
+ * (picked up in onResume) all enqueue the same ContactsSyncService work with job id 1004 and then
+ * call proceedToNext.
  */
 package com.fenroza.app.features.onboarding;
 
@@ -46,9 +47,23 @@
     @BindView(R.id.img_vw_contact_icon)
     public ImageView contactIcon;
 
+    // JobIntentService expects one job id per service class, so every path that starts the
+    // contact sync uses this id.
+    private static final int CONTACT_SYNC_JOB_ID = 1004;
+
+    private static final String STATE_AWAITING_GRANT = "state_awaiting_contact_grant";
+
+    // Set when a denial with no rationale sends the user to the permission dialog, so that a grant
+    // made outside this screen is picked up once the screen is resumed. Cleared when the sync is
+    // started or the user skips.
+    private boolean awaitingExternalGrant;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingExternalGrant = savedInstanceState.getBoolean(STATE_AWAITING_GRANT, false);
+        }
         setContentView(R.layout.activity_contact_sync);
 
         // Must follow setContentView, because binding looks up each required view under the decor
@@ -75,6 +90,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a denial with no rationale the user may grant contact access from the system
+        // settings; when the screen comes back with access held, finish the continue path as if
+        // the grant had come through the prompt.
+        if (awaitingExternalGrant && PermissionUtils.hasSelfPermissions(this, ContactPermissions.PERMISSIONS)) {
+            startContactSyncAndProceed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip to the system settings is when the activity is most likely to be recreated, so
+        // the pending state has to survive it.
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingExternalGrant);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the continue and skip views are registered with this listener, so any id other than
         // continue is handled as skip.
@@ -84,10 +118,7 @@
             // When access is already held, no prompt is shown: the sync is queued and the flow
             // advances at once.
             if (PermissionUtils.hasSelfPermissions(this, permissions)) {
-                // JobIntentService expects one job id per service class, so 1004 here and in
-                // onRequestPermissionsResult must stay equal.
-                JobIntentService.enqueueWork(this, ContactsSyncService.class, 1004, new Intent(this, ContactsSyncService.class));
-                proceedToNext();
+                startContactSyncAndProceed();
             } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
                 ContactSyncActivity activity = new WeakReference<>(this).get();
                 if (activity != null) {
@@ -98,6 +129,9 @@
             }
         } else {
             AppUtils.logAmplitudeEvent("Skip_AddContacts");
+            // A user who skips has turned the sync down, so a later grant in the settings must not
+            // advance them again when they return to this screen.
+            awaitingExternalGrant = false;
             proceedToNext();
         }
     }
@@ -107,13 +141,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                JobIntentService.enqueueWork(this, ContactsSyncService.class, 1004, new Intent(this, ContactsSyncService.class));
-                proceedToNext();
+                startContactSyncAndProceed();
             } else {
                 // A denial with no rationale to show, as after the user has chosen not to be asked
                 // again, opens the permission dialog instead of requesting again; the flow does
-                // not advance.
+                // not advance here, but onResume picks it up if access is granted from the
+                // settings before the screen comes back.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, ContactPermissions.PERMISSIONS)) {
+                    awaitingExternalGrant = true;
                     AppUtils.showPermissionDialog(ContactSyncActivity.this);
                 }
             }
@@ -122,6 +157,15 @@
     }
 
 
+    // Queues the background contact sync and moves to the next onboarding step. Every path that
+    // ends with contact access held comes through here, so the sync is queued with one job id and
+    // no pending grant is left to trigger it a second time.
+    private void startContactSyncAndProceed() {
+        awaitingExternalGrant = false;
+        JobIntentService.enqueueWork(this, ContactsSyncService.class, CONTACT_SYNC_JOB_ID, new Intent(this, ContactsSyncService.class));
+        proceedToNext();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
